The log assertions in the login event tests search every log file in full, including whatever earlier tests or earlier runs left in the log directory. The click, failure and out-of-limit checks can therefore pass on a line some other test wrote, even if this test's action logged nothing. Only the channel checks are really per-test today. The log checks should look only at log text written after the current test began. They should still fail when the log directory is missing once the test has run.

The channel side of these tests is already isolated. Each test subscribes recorder in record() and removes it in stopRecording(), so events holds only what that test triggered. The log side has no such boundary. log() lists every file under StorageUtil.logPath, reads each one whole and concatenates the text. The assertions then only ask whether that text contains "/LogRecord: " followed by the JSON and a newline.

Log files are not per-test. Unless the base class wipes the directory, which it probably does not, the text from a previous test or a previous run is still on disk. Take passwordLoginClickPutsTheEventJsonOnTheChannelAndInTheLog. Suppose an earlier run wrote a 500-byte log containing the click_login line with __loginMethod__ pwd. Today log() returns all of those 500 bytes plus whatever this test appended. The contains check for click passes even if the click in this test never reached the log. The same applies to the failure line, the success line, and the outOfLimit line in codeRequestPastTheLimitIsRecordedWithItsType. So these assertions are weaker than they look.

The fix that fits the existing structure is to take a snapshot when the test starts, the same moment the recorder subscribes. In record() I store each existing log file's length in bytes, keyed by its path. In log() I read each file as before but begin at the stored offset. Files that did not exist at the start have no entry and start at 0. In the example above, the old file now contributes only the bytes from position 500 onward. The stale click line is no longer in the searched text, and the assertion has to be satisfied by this test's own output.

I considered two alternatives. One is to delete the log files before each test. That reaches into state the app may hold open, and it would destroy logs a developer wants after a failing run. Another is to snapshot the whole text and strip it as a prefix. That assumes the files come back in the same order and that the concatenation only grows at the end. Per-file byte offsets make neither assumption. They also keep the existing rule that file order does not matter, because callers only use contains.

The offsets are in bytes, and the text is decoded afterwards, so I use the String constructor that takes an offset and a length on the byte array. The snapshot is taken between writes, so the cut should fall on a line boundary and not split a UTF-8 sequence. If a file is now shorter than its recorded length, it was probably truncated or replaced by rotation, and all of its content is new, so the offset falls back to 0. A file replaced by a longer one within a single test would still be cut wrongly. That seems unlikely in one test's span, and I leave it.

There are two smaller consequences. log() now reads the instance map, so it loses its static modifier. All its callers are instance test methods, and JUnit creates a fresh instance per test, so the map never carries offsets between tests. In record(), the directory may not exist yet on a clean run. There, listFiles returning null simply means there is nothing to skip, so record() treats null as no files. In log() I keep the unguarded loop, so a missing directory at check time still throws, as the existing comment says. No check gets looser.

The class header currently says log searches the concatenated log text. It needs to say that it searches the text written since the test began. The imports need HashMap and Map for the new field.

After this change, each log assertion pins down that the line was written during the test that asserts it. The within-test behaviour stays as it is. In the first test, the success line is still looked for after login in a fresh read, and the click and failure lines are still found, because they were appended after the snapshot. The assertions themselves, their messages and the event strings stay untouched.

@@ -4,7 +4,8 @@
  * test subscribes one Observer before it runs and removes it afterwards, so events holds only what
  * that test triggered. The tests drive AccountLoginActivity through the AccountTestBase helpers.
  * They then use named to pick events by name in the order they arrived, and log to search the
- * concatenated log text.
+ * log text written since the test began, so lines left by earlier tests or runs cannot satisfy a
+ * check.
  */
 package app.events;
 
@@ -25,7 +26,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observer;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -41,9 +44,21 @@
      * would throw ClassCastException.
      */
     private final Observer recorder = (record, event) -> events.add((String) event);
+    /**
+     * Length in bytes of each log file, by path, when the test began, so log can leave out what
+     * earlier tests and runs wrote.
+     */
+    private final Map<String, Long> logStart = new HashMap<>();
 
     @Before
     public void record() {
+        File[] existing = new File(StorageUtil.logPath).listFiles();
+        // Before the first log is written the directory may not exist; then nothing is skipped.
+        if (existing != null) {
+            for (File file : existing) {
+                logStart.put(file.getPath(), file.length());
+            }
+        }
         // The manager is a singleton and outlives each test instance, so the matching removal in
         // stopRecording keeps earlier tests' recorders from staying subscribed.
         LogRecordManager.getInstance().with("LogRecord").addObserver(recorder);
@@ -131,12 +146,17 @@
         return found;
     }
 
-    private static String log() throws Exception {
+    private String log() throws Exception {
         StringBuilder log = new StringBuilder();
         // listFiles returns null if the log directory does not exist, which would throw here.
         // Because the callers only test with contains, the file order does not matter.
         for (File file : new File(StorageUtil.logPath).listFiles()) {
-            log.append(new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            byte[] bytes = Files.readAllBytes(file.toPath());
+            // Skips what the file held when the test began. A file now shorter than that was
+            // replaced, so all of it is new.
+            long start = logStart.getOrDefault(file.getPath(), 0L);
+            int from = start > bytes.length ? 0 : (int) start;
+            log.append(new String(bytes, from, bytes.length - from, "UTF-8"));
         }
         return log.toString();
     }
